TabCheckedItemsStateObjectMap can tell that two TabCheckedItemsState values differ, but not which tabs changed, so a screen has to refresh every tab or compare the arrays itself. Callers should be able to pass two states to getChangedTabs and get the indexes of the tabs whose checked count or checked positions differ, in ascending order. Existing comparison, copying and serialization must stay as they are.

The only comparison this class offers is equals, which returns a single Boolean. Its comment says that arrays go through Arrays.equals element by element, so the index of a mismatch is known during the comparison and then lost. A caller that wants to redraw one tab has to walk countChecked and tabsCheckedPositions itself, and it has to deal with null arrays and unequal lengths as well. This class already knows the fields of the state, so it is the natural home for that logic.

I want a separate function, getChangedTabs, that takes two TabCheckedItemsState values and returns a List<Int>. Changing equals is not an option, because it overrides a contract method and its Boolean result has to stay. I also prefer typed parameters to the BaseValue and Any? that equals accepts, since this function is not part of the ObjectMap contract and needs no casts. The class is registered for TabCheckedItemsState in AllObjectMaps with a no-argument constructor, and that keeps working. Code that holds the map only as an ObjectMap will probably need the concrete type to reach the function.

Take one state with countChecked [2, 0, 1], another with [2, 3, 1], and equal positions. Today equals gives false and nothing more, while getChangedTabs gives [1]. If countChecked is null on one side and [0, 4] on the other, with no positions on either side, the result is [0, 1]. Index 0 is included because a missing entry is not the same as a count of zero.

The arrays may have different lengths, so the range has to run to the longest of the four, and getOrNull supplies null wherever an entry is missing. This has two consequences that the comment should spell out. A null array behaves like an empty one, and a null entry in tabsCheckedPositions behaves like a missing one. Also, totalCountChecked belongs to no tab, so states that differ only in that field, say 5 against 6, give an empty list. An empty result therefore does not prove that the states are equal, and equals remains the right call for that question. I treat the same index in both arrays as the same tab; the field names suggest this, but it should be confirmed against the code that fills the state.

Position entries are compared with !=, which relies on the equals of the element type, just as Arrays.equals does for object arrays. The two comparisons therefore agree on whether an entry matches. Tests should pin down a changed count, a changed position entry with equal counts, arrays of different lengths, a null array against a filled one, and a difference in totalCountChecked alone. The file header and the comment on equals should also mention the function, so that readers can find it.

@@ -3,7 +3,7 @@
  * arrays, copies, compares and hashes them field by field, and moves countChecked,
  * tabsCheckedPositions and totalCountChecked through a Parcel and through Jackson JSON parsing.
  * The Parcel reader and writer must keep the same field order, since the stream carries no field
- * names.
+ * names. Beyond the contract, getChangedTabs tells which tabs differ between two states.
  */
 package ru.valvonex.processor
 
@@ -51,9 +51,31 @@
     }
 
     /**
+     * Returns, in ascending order, the indexes of the tabs whose entry in countChecked or
+     * tabsCheckedPositions differs between the two states. An entry that only one state has
+     * counts as a difference. A null array is treated as empty, and a null entry as missing.
+     * totalCountChecked belongs to no tab and is ignored, so an empty list does not mean that
+     * the states are equal.
+     */
+    fun getChangedTabs(state: TabCheckedItemsState, otherState: TabCheckedItemsState): List<Int> {
+        val counts = state.countChecked
+        val otherCounts = otherState.countChecked
+        val positions = state.tabsCheckedPositions
+        val otherPositions = otherState.tabsCheckedPositions
+        val tabCount = maxOf(
+            maxOf(counts?.size ?: 0, otherCounts?.size ?: 0),
+            maxOf(positions?.size ?: 0, otherPositions?.size ?: 0)
+        )
+        return (0 until tabCount).filter { tab ->
+            counts?.getOrNull(tab) != otherCounts?.getOrNull(tab) ||
+                positions?.getOrNull(tab) != otherPositions?.getOrNull(tab)
+        }
+    }
+
+    /**
      * Both arguments must be TabCheckedItemsState instances, since the casts throw otherwise.
      * Arrays are compared with Arrays.equals element by element, and two null arrays count as
-     * equal.
+     * equal. Use getChangedTabs to find out which tabs differ.
      */
     override fun equals(value: BaseValue, otherValue: Any?): Boolean {
         val o = value as TabCheckedItemsState
